A member's proxies are only available as one packed string, with pipes between proxies and commas between the values of each. Any screen that wants to show them, or just say how many there are, has to know that format and take it apart itself. Dependents should offer the proxies as separate entries, plus a count, while the packed string stays available exactly as it is today.

Today setProxies stores whatever string it is handed, and its comment says outright that nothing splits or validates it. So a caller holding "12345,67890,FROM EMAIL|245342,75463,TO EMAIL" has one opaque String and no way to learn from this class that it describes two proxies. The delimiters are a detail of this data, so the knowledge of how to unpack them belongs next to the field and not in each activity or fragment. The callers I know of work with the member, the existing dependents and the can-add flag, so this is a gap to fill and not a behaviour to correct.

I want two read-only methods: getProxyEntries, which returns one list of values per proxy, and getNumberOfProxies, which returns the size of that result. The obvious alternative is to change the proxies field itself into a list, but the value probably arrives from the server as a string and travels with the object in that form, so changing its type risks breaking both. Splitting inside setProxies into a second field is also tempting, but a value filled in without going through the setter would leave that field stale, and it would be extra state to carry around. Deriving the entries on each call avoids both problems, and the strings are short enough that the cost hardly matters.

I keep the values as plain strings in their original order and do not introduce a small proxy class with named properties. The sample shows two numbers and an email-like value, but it does not say what each number identifies, and I would rather not fix a guess into the API. A plain list can be wrapped in something richer once that meaning is confirmed.

A few details of String.split matter here. The pipe is a regex metacharacter, so it has to be escaped, or the string would break apart at every character. For the commas I pass a negative limit, because the default drops trailing empty values: "12345,67890," must give three values with an empty last one, so that positions stay dependable. Blank entries between pipes are skipped, so an empty string or a stray trailing pipe does not count as a proxy, and a null string gives an empty list. Values are not trimmed, and a comma inside a value would still split it, since the format offers no escape for it.

With the two-proxy sample, getProxyEntries returns two lists of three values, the second starting with "245342", and getNumberOfProxies returns 2. A test should pin that down, along with null and empty input giving 0, "12345,67890,|" giving one entry whose third value is empty, and changes to a returned list leaving the packed string alone. The setter's comment also needs rewording, because its claim that nothing here splits the string stops being true; the setter itself still stores its argument untouched and unvalidated.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,10 +74,41 @@
 	}
 
 	/**
-	 * Stored as the packed string, exactly as given. Nothing here splits or validates it.
+	 * Stored as the packed string, exactly as given, without validation. Use getProxyEntries to
+	 * read it split into separate proxies.
 	 */
 	public void setProxies(String proxies) {
 		this.proxies = proxies;
+	}
+
+	/**
+	 * Splits the packed proxies string into one entry per proxy. Proxies are separated by | and the
+	 * values of each proxy by commas. Values keep their order and are not trimmed, and an empty
+	 * value is kept so that positions stay the same. Blank entries are skipped.
+	 *
+	 * The lists are built on every call, so changing them does not change the packed string.
+	 *
+	 * @return the values of each proxy, or an empty list if there are no proxies
+	 */
+	public List<List<String>> getProxyEntries() {
+		List<List<String>> entries = new ArrayList<List<String>>();
+		if (proxies == null) {
+			return entries;
+		}
+		for (String entry : proxies.split("\\|")) {
+			if (entry.trim().length() > 0) {
+				// The negative limit keeps trailing empty values, which split drops by default.
+				entries.add(new ArrayList<String>(Arrays.asList(entry.split(",", -1))));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * @return the number of proxies for this member
+	 */
+	public int getNumberOfProxies() {
+		return getProxyEntries().size();
 	}
 
 	/**
